When the notice detail screen ends up with neither a notice nor any recommended live, it closes the loader and leaves the user on a list with nothing useful in it. At most a toast says what went wrong, and the only way to try again is to leave and reopen the screen.

In that case, show an empty page instead of the list, with the solid title bar and no share button. If a request failed, say so and offer a reload that repeats the opening load. If the server simply has nothing, say that instead, without a reload button. Whenever there is a notice or a recommendation, the list stays as it is today.

A load on this screen has two stages. The opening code shows the loader, asks for the notice detail and also calls closeLive with the same id. The recommendations come second, and their listener dismisses the loader whichever way they answer. So the recommendation callback is the moment when the screen knows everything it is going to know about this load.

Today nothing is decided at that moment. If the detail fails, its onError shows a toast and passes null to the adapter. If the recommendations then fail too, their onError dismisses the loader, shows another toast and passes a null list. The user is left with a list that has no detail and no recommendations behind it, and neither callback offers a way forward.

The cause is that each callback only feeds its own half to the adapter, and nobody looks at the two halves together. A second gap is that the load is written directly inside initListeners, a setup hook that I do not want to call again. There is no piece of code a retry could call, so even a well-placed button would have nothing to start.

The activity already has fields for an empty page: noDataLayout, with a title, a subtitle and a button. They are probably looked up during view setup and start out hidden, which I still have to check along with the layout. Using them is better than building another view or a dialog, because the screen then needs no new resources. I leave the picture alone and set only the texts and the button.

I move the opening load into loadNotice and let initListeners call it. The opening order stays: loader, detail request, closeLive. A retry runs the same method, so it does exactly what reopening the screen would do. That includes closeLive, whose name is a little alarming for a retry. It is already sent for this id on every opening, so a repeat should be harmless, but I want to confirm that on the server side.

The decision itself goes into updateEmptyPage, called from both recommendation callbacks after the adapter has its data. It shows the empty page only when noticeDetail is null and the recommendation list is null or empty. An empty list has to count as nothing, because a successful answer with zero lives leaves the screen just as bare as a failure does.

I considered deciding in the detail's onError instead, since that is where the first failure shows up. That would be wrong: the comment there says that a failed detail still loads recommendations, and those can be worth showing on their own. Covering them with an error page would take away something that users get today. Waiting for the second answer keeps that case intact.

The two ways of ending up empty deserve different messages. A failed request may succeed a moment later, so a retry makes sense. A successful answer with a null body means that there is no such notice, and asking again would very likely give the same result. I keep a flag, loadFailed, which loadNotice clears and either onError sets. The page offers its button only when the flag is true.

Take a detail error followed by a recommendation error. At present the adapter ends with a null detail and a null list, the loader is gone, and two toasts have been requested. With the new lines the toasts and adapter calls are the same, but loadFailed is true, noticeDetail is null and the list passed on is null. The list is hidden and the page reads 加载失败, with a 重新加载 button.

Now take a detail success with a null body and a recommendation success with an empty list. At present the adapter gets null and the empty list, with no message from these callbacks at all. Under the new lines loadFailed stays false, so the page reads 预告不存在 and the button is gone. If instead the detail fails and three recommended lives arrive, the condition is false, hideEmptyPage runs, and the list is visible as before.

The title bar needs attention, because the list's header is no longer behind it. The null-body branch already calls setTitleBarStyle(false) for a missing notice, and its existing comment describes a solid bar with sharing hidden. The failed-detail branch makes no such call. I therefore call it in showEmptyPage, so both routes to the empty page look alike. When a retry brings a notice, the success branch calls setTitleBarStyle(true) before binding, which puts the header style back.

That same success branch also calls hideEmptyPage right after bindNoticeDetail. Without it, a retry that succeeds would leave the transparent bar over the old empty page until the recommendations answered. It also makes the result independent of timing: if the recommendations ever answered before the detail was bound, the empty page would be hidden again as soon as the bind finished. While a retry is still waiting for its detail, the empty page stays up behind the loader, which avoids a flash of an unfilled list.

Using noticeDetail as the test for a notice is safe because it is set by bindNoticeDetail and is not cleared by a failed load. The retry starts only from the empty page, where the field is null, so an older notice cannot mask a new failure. I reword its comment to say that null means no detail has been bound, since the new condition rests on that. Taps go through the existing onClick, whose branches already tell the views apart. A second tap while the loader is up would at worst repeat the requests, though the overlay probably takes touches itself; that, and showing the loader again after a dismiss, are worth trying by hand.

A test should drive the listeners with fixed answers and check visibility. Both requests failing must show the page with the button, and tapping it must request the same id again. A null body with an empty list must show the page without the button. A failed detail with one recommendation, and a bound detail with failed recommendations, must both keep the list visible. The last case is a failed load followed by a successful retry, which must hide the page and bring the list back.

@@ -115,9 +115,18 @@
 
     @Override
     public void initListeners() {
+        loadNotice();
+    }
+
+    /**
+     * Starts one full load, both when the screen opens and when the user retries from the empty
+     * page.
+     */
+    private void loadNotice() {
         // The loader shown here is dismissed only in the recommend listener, which both detail
         // callbacks trigger.
         if (presenter != null) {
+            loadFailed = false;
             loader.show();
             presenter.loadNoticeDetail(liveId);
             presenter.closeLive(liveId);
@@ -128,6 +137,7 @@
     public void initData2() {
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         // Maps how far item 0 has scrolled to a ratio in 0..1 and drives the icon tint, title
         // alpha and bar background from it.
         detailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,6 +169,7 @@
             @Override
             public void onError(String info) {
                 ToastUtils.showBlackToast(info);
+                loadFailed = true;
                 // A failed detail still loads recommendations, which is also what closes the
                 // loader.
                 adapter.setDetail(null);
@@ -180,6 +191,9 @@
                     adapter.setDetail(reserve);
                     setTitleBarStyle(true);
                     bindNoticeDetail(reserve);
+                    // After a retry the empty page may still be up; the notice replaces it at
+                    // once, without waiting for the recommendations.
+                    hideEmptyPage();
                 } else {
                     adapter.setDetail(null);
                     setTitleBarStyle(false);
@@ -190,12 +204,15 @@
         presenter.setRecommendListener(new LiveRequestManager.RecommendListener() {
             @Override
             public void onError(String info) {
-                // Both outcomes close the loader, ending the load started in initListeners.
+                // Both outcomes close the loader, ending the load started in loadNotice, and then
+                // decide between the list and the empty page.
+                loadFailed = true;
                 loader.dismiss();
                 ToastUtils.showBlackToast(info);
                 if (adapter != null) {
                     adapter.setRecommendList(null);
                 }
+                updateEmptyPage(null);
             }
 
             @Override
@@ -204,6 +221,7 @@
                 if (adapter != null) {
                     adapter.setRecommendList(dataList);
                 }
+                updateEmptyPage(dataList);
             }
         });
 
@@ -383,6 +401,9 @@
             finish();
         } else if (v == shareButton) {
             showShareDialog();
+        } else if (v == noDataButton) {
+            // 重新加载
+            loadNotice();
         }
     }
 
@@ -519,10 +540,59 @@
     }
 
     /**
-     * Set by bindNoticeDetail and kept after a later failed load, since that path only clears the
-     * adapter.
+     * Set by bindNoticeDetail and not cleared by a failed load, so null means that no detail has
+     * been bound yet; updateEmptyPage relies on that.
      */
     private NoticeDetailModel.DataBean noticeDetail;
+
+    /**
+     * True once any request of the current load has failed; decides whether the empty page offers
+     * a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Called when the recommendations have answered, the last step of a load. The empty page is
+     * shown only when there is neither a detail nor a single recommendation, because
+     * recommendations are still useful without the notice.
+     */
+    private void updateEmptyPage(List<NoticeRecommendLiveModel.DataBean> recommendList) {
+        boolean hasRecommend = recommendList != null && !recommendList.isEmpty();
+        if (noticeDetail == null && !hasRecommend) {
+            showEmptyPage();
+        } else {
+            hideEmptyPage();
+        }
+    }
+
+    /**
+     * A failed load can be retried from here; when the server answered but had nothing, asking
+     * again would not help, so the button is hidden.
+     */
+    private void showEmptyPage() {
+        if (loadFailed) {
+            noDataTitle.setText("加载失败");
+            noDataSubtitle.setText("请检查网络后重试");
+            noDataButton.setText("重新加载");
+            noDataButton.setVisibility(View.VISIBLE);
+        } else {
+            noDataTitle.setText("预告不存在");
+            noDataSubtitle.setText("去看看其他直播吧");
+            noDataButton.setVisibility(View.GONE);
+        }
+        detailList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // There is no header behind the title bar here, so it takes the solid style.
+        setTitleBarStyle(false);
+    }
+
+    /**
+     * Leaves the title bar alone, since its style depends on whether a detail is shown.
+     */
+    private void hideEmptyPage() {
+        noDataLayout.setVisibility(View.GONE);
+        detailList.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The dialog cannot be cancelled, so the user must pick a mode; any mode other than 1 or 2
